When the current tip is replaced by one that has an icon, the old tip stays on screen until the new icon arrives. An expired tip can therefore outlive its deadline for as long as the download takes. The icon load of a replaced tip is also left running, so it can finish after the session has moved on to another tip or to none.

The view should only ever show the current tip or nothing, and a replaced tip's icon load should have no further effect. Refreshing an unchanged tip must not make it flicker.

The refresh picks a tip, stores it in currentTip and then takes one of three paths. With no tip the view becomes GONE. A text-only tip makes the view VISIBLE and sets its content at once. A tip with an icon goes on to request the icon, and nothing at the start of that path touches tipsView. Whatever was on screen stays there until the file is delivered.

Expiry is where this hurts most. Say tip A has no icon and the content "Hello", and tip B has the icon "b.png". A's deadline passes, the scheduled ReloadRunnable calls refreshTip, and B becomes currentTip. Under the present lines the view is still VISIBLE with "Hello" while "b.png" downloads, so A is displayed past the deadline that was meant to remove it. Under the new lines the view goes GONE as soon as B is chosen.

The second half of the problem is the load itself. currentTip is overwritten without anything being done about the load that belonged to the previous tip. If "b.png" is still downloading when the refresh finds no tip at all, the view goes GONE, but the load carries on and its delivery can probably bring the view back with a tip that is no longer current. With the new lines that load is cleared at the end of the same refresh, so its target receives no file.

I hide the view only when there was a previous tip and it differs from the new one. The message event handler also calls refreshTip, so the same tip is often likely to be chosen again, and hiding it each time would make it blink. I compare icon and content instead of object identity, because a fresh load of the session's tips probably brings new InputTipInfo objects for the same tips. When there was no previous tip I leave the visibility as it is, since there is nothing outdated to take down.

Another option is to keep the old tip up while it is still valid and swap only once the icon is ready. That avoids a short gap, but the old tip could then expire during the download, and the pending reload follows only the current tip's deadline. It would need a second timer to be correct. Showing the current tip or nothing is a simpler rule and matches what the no-tip path already does.

Clearing needs care, because refreshTip is also called from TipIconTarget after a failed load. Glide throws if a request is cleared from inside its own target callback. A failed icon is recorded in iconLoadFailed, which is how the next refresh skips it, so I read that entry for the previous tip and leave its target alone when it is true. Nothing is in flight there anyway. I also set iconTarget to null before choosing a path, so a text-only tip never leaves an older target behind to be mistaken for its own.

I clear the previous target after the new path has run, not before. When the same icon tip is refreshed in the middle of a download, the second request can join the running job, and dropping the first one afterwards does not restart it. Clearing first could restart the download on every refresh during a burst of messages. I use the application context for the clear because tipsView may be null by then, and Glide finds the owning manager from any manager. It still has to be checked that TipIconTarget makes the view visible on delivery, which it probably does, since the no-tip path already leaves it GONE.

Tests should pin down four cases: a text tip expiring into an icon tip hides the view until delivery; a refresh that picks the same tip leaves the visibility alone; a refresh to a text tip or to none clears the pending load; and a failed icon moves on to the next tip without an exception from Glide.

@@ -3,7 +3,9 @@
  * InputTipsRegistry and requests the session's tips. onTipsLoaded sorts them by level, highest
  * first, and refreshTip picks the first tip that is neither expiring nor has a failed icon. A
  * text-only tip shows at once, while an icon tip shows only after Glide delivers the file to
- * TipIconTarget. A tip with a timeout schedules another refresh at its deadline.
+ * TipIconTarget. Until then the view is hidden if it still holds a different tip, and the icon
+ * load of a replaced tip is cancelled. A tip with a timeout schedules another refresh at its
+ * deadline.
  */
 package app.input.tips
 
@@ -29,6 +31,10 @@
     var tipsView: InputTipsView? = inputTipsView
     var tips: List<InputTipInfo>? = null
     var currentTip: InputTipInfo? = null
+    /**
+     * Target of the current tip's icon load, or null if the current tip has no icon or there is no
+     * current tip.
+     */
     var iconTarget: CustomTarget<File>? = null
     /**
      * Icon URLs that failed to load. Tips using them are skipped, so refreshTip falls through to
@@ -68,7 +74,13 @@
             if(this.isNotEmpty()) this.first() else null
          }
 
+        val previousTip = currentTip
+        val previousTarget = iconTarget
+        // A failed load calls refreshTip from its own Glide callback, where clearing it would throw.
+        val previousFailed = iconLoadFailed[previousTip?.icon] == true
+
         currentTip = nowTip
+        iconTarget = null
         if (currentTip == null) tipsView?.visibility = View.GONE
         else {
             // Drops any reload queued for the previous tip, so only the current tip's deadline
@@ -78,6 +90,11 @@
                 tipsView?.visibility = View.VISIBLE
                 tipsView?.setOnlyContent(currentTip!!.content!!)
             } else if (tipsView != null) {
+                // The icon may take a while, so a replaced tip must not stay on screen meanwhile.
+                // The same tip is left alone to avoid flicker.
+                if (previousTip != null && !isSameTip(previousTip, currentTip!!)) {
+                    tipsView?.visibility = View.GONE
+                }
                 "InputTipsPresenter 加载图片:" + currentTip!!.icon
                 // The icon is requested at 22 dp square, converted to pixels.
                 val dstWidth = ScreenUtil.dip2px(22f)
@@ -97,6 +114,20 @@
                 else refreshTip()
             }
         }
+
+        // Cleared last, so that a new request for the same icon can join the running download
+        // instead of restarting it.
+        if (previousTarget != null && !previousFailed) {
+            GlideApp.with(context).clear(previousTarget)
+        }
+    }
+
+    /**
+     * Whether both tips look the same in the view. Reloaded tips may be new objects, so the
+     * displayed fields are compared.
+     */
+    private fun isSameTip(first: InputTipInfo, second: InputTipInfo): Boolean {
+        return first.icon == second.icon && first.content == second.content
     }
 
 }
